When a cart item has several gaps, such as an unselected broadband top-up, a missing connection and addons without boosters, the cart helpers only ever report the first one. The user fixes it, tries again, and only then learns about the next gap. Screens that want to show everything still missing on an item have no way to ask for it short of catching exceptions one at a time. The helpers should be able to list every gap for a cart item, in order and without repeats. The existing proceed check must keep throwing exactly the message it throws today.

Right now checkAllConnectionsAdded walks the cart item's sub-items and throws a RuntimeException the moment it meets a problem. An unselected broadband sub-item, matched ignoring case, gives "Please select broadband top-up to proceed". Any other unselected sub-item gives "Please add all connections for … under …". For a selected sub-item, it then walks the children: a child that is unselected and has an empty cart sub-item id gives the booster message. Because every branch throws, the method can only ever describe one gap. Nothing else in the file can say what else is wrong with the item.

What I want is a sibling helper that runs the same checks but collects messages instead of throwing. Then checkAllConnectionsAdded can be built on top of it. I would rather not keep two copies of the rules, because the broadband comparison and the empty-id booster rule would then drift apart. So the new helper, findMissingConnections, owns the rules. checkAllConnectionsAdded becomes a thin wrapper: ask for the list, throw its first entry if there is one, otherwise return true.

I considered having the check return false instead of throwing. That is ruled out. The view model calls checkAllConnectionsAdded and compares the result with true, and it probably relies on catching the thrown message to show it. Its contract of never returning false stays as it is. The new helper is an additional way in, not a replacement.

The key property is that the first collected message equals what the old code threw. The new loop visits sub-items in the same order. For each sub-item it records at most one message. An unselected sub-item yields its broadband or connections message and its children are not examined, just as before. A selected sub-item yields the booster message for its first failing child, and the inner loop stops there. So the first sub-item with any gap produces the same text as the old throw, and it sits at index 0.

Repeats are dropped with a contains check before adding. Without it, three selected sub-items each missing a booster would produce three identical "Please Select Boosters for all AddOns under …" lines, since that message only names the product. The broadband message would repeat the same way. Dropping a later duplicate never changes index 0, so the thrown message is unaffected.

An example: a cart item named "Family Pack" whose sub-items are an unselected broadband one, then an unselected "Mobile" one. Today checkAllConnectionsAdded throws "Please select broadband top-up to proceed". With the new code it throws the same text. findMissingConnections returns two entries: that message, then "Please add all connections for Mobile under Family Pack". A second example: two selected sub-items, each with an unselected child whose cart sub-item id is empty. The old code throws the booster message for "Family Pack". The new list holds that single message once, and the wrapper throws it. An item where everything is selected gives an empty list and a return of true, as now.

One behavioural nuance: after a gap, the walk now continues through later sub-items and their children. The getters on those items are therefore called where they were not before. They are plain model accessors and are probably non-null for ids, so I don't expect new failures, but this is worth keeping in mind. The new method also needs ArrayList, so java.util.ArrayList joins the imports. The javadoc on checkAllConnectionsAdded should say where its message now comes from. I also carry the comments about the broadband match and the empty-id child rule over to the new loop.

Tests should pin down the following. The thrown message for a mix of gaps equals the first list entry and matches today's text. The broadband comparison still ignores case. An unselected child with a non-empty id such as "X1" still passes. A booster gap on several sub-items appears only once. A fully selected item yields an empty list and checkAllConnectionsAdded returns true.

@@ -10,6 +10,7 @@
 import com.cyvobex.utility.ServiceType;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,36 +35,52 @@
     }
 
     /**
-     * Returns true only when no exception is thrown; it never returns false, so callers treat a
-     * thrown message as the failure result.
+     * Lists every gap in the cart item, in the order its sub-items are walked and each message
+     * only once; an empty list means the item may proceed.
      */
-    public static final boolean checkAllConnectionsAdded(CartItem cartItem) {
+    public static final List<String> findMissingConnections(CartItem cartItem) {
         Intrinsics.checkNotNullParameter(cartItem, "<this>");
+        List<String> messages = new ArrayList<>();
         for (CartSubItem cartSubItem : cartItem.getCartSubItems()) {
-            // The first unselected sub-item stops the check; a broadband one, matched ignoring
-            // case, gets its own message.
+            String message = null;
+            // An unselected sub-item reports one gap; a broadband one, matched ignoring case,
+            // gets its own message.
             if (!cartSubItem.isSelected()) {
                 if (StringsKt.equals(cartSubItem.getServiceName(), ServiceType.BROADBAND.getServiceType(), true)) {
-                    throw new RuntimeException("Please select broadband top-up to proceed");
+                    message = "Please select broadband top-up to proceed";
                 } else {
-                    throw new RuntimeException("Please add all connections for " + cartSubItem.getServiceName() + " under " + cartItem.getProductName());
+                    message = "Please add all connections for " + cartSubItem.getServiceName() + " under " + cartItem.getProductName();
                 }
             } else {
                 List childCartSubItems = cartSubItem.getChildCartSubItems();
                 if (childCartSubItems != null) {
                     Iterator it = childCartSubItems.iterator();
-                    while (it.hasNext()) {
+                    while (message == null && it.hasNext()) {
                         CartSubItem childCartSubItem = (CartSubItem) it.next();
-                        // An unselected child only fails when its cart sub-item id is empty; an
-                        // unselected child with id "X1" passes.
-                        if (!childCartSubItem.isSelected()) {
-                            if (childCartSubItem.getCartSubItemId().length() == 0) {
-                                throw new RuntimeException("Please Select Boosters for all AddOns under " + cartItem.getProductName());
-                            }
+                        // An unselected child only counts when its cart sub-item id is empty.
+                        if (!childCartSubItem.isSelected() && childCartSubItem.getCartSubItemId().length() == 0) {
+                            message = "Please Select Boosters for all AddOns under " + cartItem.getProductName();
                         }
                     }
                 }
             }
+            if (message != null && !messages.contains(message)) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Returns true only when no exception is thrown; it never returns false, so callers treat a
+     * thrown message as the failure result. The message is the first one findMissingConnections
+     * reports for the item.
+     */
+    public static final boolean checkAllConnectionsAdded(CartItem cartItem) {
+        Intrinsics.checkNotNullParameter(cartItem, "<this>");
+        List<String> missing = findMissingConnections(cartItem);
+        if (!missing.isEmpty()) {
+            throw new RuntimeException(missing.get(0));
         }
         return true;
     }
